The history list shows the wrong kind and icon for some rows. An entry saved without a type shows whatever label and icon the previously bound row left behind, or nothing at all. Tapping such a row crashes. The type-to-label and type-to-icon mapping is written out twice, and the tap handler has to repeat it to undo what other rows overwrote. Every label and icon should come only from that row's own entry. An untyped entry should read as Text with the text box and open normally. Deleting one entry should remove only that row instead of redrawing the whole list.

Today the adapter keeps the current row's icon and label in two fields shared by the whole adapter, `formate_typeicon` and `type`. `onBindViewHolder` fills them through a chain of eight `equals` tests plus a catch-all, then copies them into the row. The whole chain sits inside `if (historyGetSetData.getType() != null)`. For an entry without a type, no assignment runs, and the row gets whatever the last bind stored.

Suppose the list holds a URI entry followed by an entry whose type is null, and they bind in that order. The first row shows "Web Link" with `web_box`. The second row also shows "Web Link" with `web_box`, because nothing touched the fields in between. If the null-type row is the first one ever bound, `type` is still null and `formate_typeicon` is still 0. The label is then empty and `setImageResource(0)` shows no icon. Either way, what the row displays depends on bind order rather than on its entry.

The row tap handler has the same problem in a worse form. It repeats the whole mapping because later binds may have overwritten `formate_typeicon`. It also calls `historyGetSetData.getType().equals(...)` with no null check, so tapping an untyped row throws a NullPointerException. The same mapping therefore exists twice, and the two copies already behave differently for null.

The root cause is that a per-row value lives in adapter-wide state. My approach is to stop storing it at all. Two small static functions will take the raw type string and return the label and the icon. The bind and the tap handler both call them with the entry's own type.

Once nothing else reads `formate_typeicon` and `type`, those fields go away. A switch on the string can express the whole mapping: seven types have their own box, PRODUCT gets the barcode box and the label "Product", and the default case covers everything else. The default reproduces today's catch-all exactly: the raw type as the label and `barcode_box` as the icon. An entry of type "ISBN" shows "ISBN" with the barcode box now and afterwards.

I also considered keeping the shared fields and adding an else branch for null. That would fix the stale label but leave two copies of the mapping and a tap handler that recomputes state it should not share in the first place. It also would not remove the NPE in the tap handler.

For null I need a concrete choice. The row's second line already shows the raw data, so presenting an untyped entry as "Text" with `text_box` is the least surprising. In the tap handler, an untyped entry now sends `text_box` as ICON. SCAN_FORMATE is still null, exactly as `getType()` returns it. The result activity probably has to cope with a null format. Today it is never reached that way, because the tap crashes first, so that still has to be checked.

The delete path has its own awkwardness. Each bind stores the position in the button's tag, and the click reads the tag back. That only works because every removal calls `notifyDataSetChanged`, which rebinds every row just to refresh the tags. It also throws away item animations. Both the popup and `deleteAlertDialog` duplicate the same sequence: delete by date, remove from the list, show `no_history_layout` if empty, then redraw everything.

I will move that sequence into one private removal method. It deletes the entry by date through the adapter's handler, finds the entry's index, removes it, and calls `notifyItemRemoved` for that index only. It then shows the empty state exactly as today when the list becomes empty.

For that to be safe, the delete button must stop relying on a tag set at bind time. Instead it reads `holder.getAdapterPosition()` at the moment it is tapped. That value stays correct after other rows are removed without a rebind. `RecyclerView.NO_POSITION` is returned while a row is being removed or before layout, so the listener simply does nothing in that case rather than indexing with -1.

The row tap listener already captures the entry object rather than a position. It stays correct after neighbouring removals, and only its comment about shared fields needs mending.

Consider three entries where the middle one is deleted from the popup. Today the database row with that date goes away, the list shrinks to two, and `notifyDataSetChanged` rebinds both remaining rows with new tags 0 and 1. Afterwards the same database delete and list removal happen, and `notifyItemRemoved(1)` animates only that row out. The third row's delete button then reads position 1 from its holder when tapped and picks the right entry.

The removal uses `indexOf` followed by `remove(index)`. That matches the equality the current `dataModels.remove(history_data)` relies on. If the entry is no longer in the list, for instance because `updateData` cleared it while the popup was open, the index is -1. In that case nothing is removed from the list and nothing is announced, but the database delete by date still happens, as it does today.

`updateData` keeps `notifyDataSetChanged`, since it clears everything and the fragment calls it to wipe the list. The constructor and `updateData` signatures are untouched, so the fragment's `new History_SaveDataAdapter(history_lists, getActivity())` and `adapter.updateData()` behave as before.

The `db` field is currently reassigned with a fresh `Databasehandlerclass` on every bind. The popup depends on that having happened at least once. I will create it once in the constructor and keep the field's name, and both delete paths will use it. `deleteAlertDialog` no longer opens its own handler, so its comment about that goes, and its doc no longer says it redraws.

A test should pin down several things. Binding an untyped entry right after a URI entry must show "Text" and `text_box` rather than "Web Link". An "ISBN" entry must still show "ISBN" with the barcode box. Tapping an untyped row must launch the result activity with ICON set to `text_box`. Deleting the middle of three entries must leave the other two in order, with a single item-removed notification. Deleting the last entry must still make `no_history_layout` visible.

@@ -47,19 +47,13 @@
     private Context context;
 
     /**
-     * Reassigned on every bind. The popup's delete uses it, which works because a row has to be
-     * bound before its delete button can be tapped.
+     * Opened once for the adapter and used by both delete paths.
      */
     Databasehandlerclass db;
-    /**
-     * Shared by all rows and overwritten by every bind and every row tap, so the tap handler
-     * recomputes it before reading it.
-     */
-    int formate_typeicon;
-    String type;
     public History_SaveDataAdapter(ArrayList<History_GetSet_Data> dataModels, Context context) {
         this.dataModels = dataModels;
       this.context = context;
+        db = new Databasehandlerclass(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,116 +97,34 @@
 
         Log.d("value", "items.getType()" + historyGetSetData.getType());
 
-        db = new Databasehandlerclass(context);
-
-        // A null type skips every branch, and the row keeps the label and icon the previous bind
-        // left in the shared fields.
-        if (historyGetSetData.getType() != null) {
-            if (historyGetSetData.getType().equals("URI")) {
-                formate_typeicon = R.drawable.web_box;
-                type = "Web Link";
-            }
-            if (historyGetSetData.getType().equals("TEXT")) {
-                formate_typeicon = R.drawable.text_box;
-                type = "Text";
-            }
-            if (historyGetSetData.getType().equals("EMAIL_ADDRESS")) {
-                formate_typeicon = R.drawable.mail_box;
-                type = "Email";
-            }
-            if (historyGetSetData.getType().equals("TEL")) {
-                formate_typeicon = R.drawable.phone_box;
-                type = "Phone";
-            }
-            if (historyGetSetData.getType().equals("SMS")) {
-                formate_typeicon = R.drawable.msg_box;
-                type = "SMS";
-            }
-            if (historyGetSetData.getType().equals("WIFI")) {
-                formate_typeicon = R.drawable.wifi_box;
-                type = "Wi-Fi";
-            }
-            if (historyGetSetData.getType().equals("ADDRESSBOOK")) {
-                formate_typeicon = R.drawable.contact_box;
-                type = "Contact";
-            }
-            if (historyGetSetData.getType().equals("PRODUCT")) {
-                formate_typeicon = R.drawable.barcode_box;
-                type = "Product";
-            }
-            // Catches any type the checks above missed: the label is the raw type string and the
-            // icon is the barcode box. For example, type "ISBN" fails all eight tests and is shown
-            // as ISBN.
-            if (!(historyGetSetData.getType().equals("TEXT")) && !(historyGetSetData.getType().equals("URI")) && !(historyGetSetData.getType().equals("TEL")) && !(historyGetSetData.getType().equals("WIFI")) && !(historyGetSetData.getType().equals("SMS")) && !(historyGetSetData.getType().equals("EMAIL_ADDRESS")) && !(historyGetSetData.getType().equals("ADDRESSBOOK")) && !(historyGetSetData.getType().equals("PRODUCT"))) {
-
-                formate_typeicon = R.drawable.barcode_box;
-                type = historyGetSetData.getType();
-
-            }
-        }
-
-        holder.data.setText(type);
+        // Label and icon come from this entry's own type on every bind, so no row shows what an
+        // earlier bind left behind.
+        holder.data.setText(labelForType(historyGetSetData.getType()));
         // The second text view shows the entry's data, not its date.
         holder.date.setText(historyGetSetData.getData());
-        holder.imageView.setImageResource(formate_typeicon);
-
-        // The position tag is read when the button is tapped; each removal calls
-        // notifyDataSetChanged, which rebinds every row and refreshes the tags.
-        holder.delete.setTag(position);
+        holder.imageView.setImageResource(iconForType(historyGetSetData.getType()));
+
+        // The entry is looked up by the holder's current position when the button is tapped,
+        // so a removal only has to announce the row that went away.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                displayPopupWindow(view,dataModels.get((Integer) view.getTag()));
-
-
-            }
-        });
-
-        // The listener captures this row's own entry, so it stays correct even though the shared
-        // fields hold whatever was bound last.
+                int current = holder.getAdapterPosition();
+                // A row that is already on its way out has no position to delete.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                displayPopupWindow(view,dataModels.get(current));
+
+
+            }
+        });
+
+        // The listener captures this row's own entry, so it stays correct after later binds and
+        // after other rows are removed.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The icon is worked out again here because later binds may have overwritten
-                // formate_typeicon; the mapping matches the one in onBindViewHolder.
-                if (historyGetSetData.getType().equals("URI")) {
-                    formate_typeicon = R.drawable.web_box;
-                }
-                if (historyGetSetData.getType().equals("TEXT")) {
-                    formate_typeicon = R.drawable.text_box;
-                    
-                }
-                if (historyGetSetData.getType().equals("EMAIL_ADDRESS")) {
-                    formate_typeicon = R.drawable.mail_box;
-                    
-                }
-                if (historyGetSetData.getType().equals("TEL")) {
-                    formate_typeicon = R.drawable.phone_box;
-
-                }
-                if (historyGetSetData.getType().equals("SMS")) {
-                    formate_typeicon = R.drawable.msg_box;
-                    
-                }
-                if (historyGetSetData.getType().equals("WIFI")) {
-                    formate_typeicon = R.drawable.wifi_box;
-                    
-                }
-                if (historyGetSetData.getType().equals("ADDRESSBOOK")) {
-                    formate_typeicon = R.drawable.contact_box;
-
-                }
-                if (historyGetSetData.getType().equals("PRODUCT")) {
-                    formate_typeicon = R.drawable.barcode_box;
-
-                }
-                if (!(historyGetSetData.getType().equals("TEXT")) && !(historyGetSetData.getType().equals("URI")) && !(historyGetSetData.getType().equals("TEL")) && !(historyGetSetData.getType().equals("WIFI")) && !(historyGetSetData.getType().equals("SMS")) && !(historyGetSetData.getType().equals("EMAIL_ADDRESS")) && !(historyGetSetData.getType().equals("ADDRESSBOOK")) && !(historyGetSetData.getType().equals("PRODUCT"))) {
-
-                    formate_typeicon = R.drawable.barcode_box;
-                    
-                }
 
                 // Only data through data3, the type, the icon resource id and the date are sent;
                 // data4, the image blob and dimage are not.
@@ -223,7 +135,7 @@
                 intent.putExtra("SCAN_RESULT2", historyGetSetData.getData2());
                 intent.putExtra("SCAN_RESULT3", historyGetSetData.getData3());
                 intent.putExtra("SCAN_FORMATE", historyGetSetData.getType());
-                intent.putExtra("ICON", formate_typeicon);
+                intent.putExtra("ICON", iconForType(historyGetSetData.getType()));
                 intent.putExtra("DATE", historyGetSetData.getDate());
 
                 context.startActivity(intent);
@@ -239,8 +151,8 @@
     }
 
     /**
-     * Yes deletes the entry from the database by its date, removes it from the list, shows the
-     * empty state if nothing is left and redraws; No only closes the dialog.
+     * Yes deletes the entry from the database by its date and removes its row, showing the
+     * empty state if nothing is left; No only closes the dialog.
      */
     private void deleteAlertDialog(final History_GetSet_Data historyGetSetData) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
@@ -250,15 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Opens its own database handler instead of using the shared db field.
-                Databasehandlerclass databasehandlerclass = new Databasehandlerclass(context);
-                databasehandlerclass.removeSingleHistory(historyGetSetData.getDate());
-                dataModels.remove(historyGetSetData);
-                // The last entry gone, the list's empty state shows.
-                if (dataModels.isEmpty())
-                    ((Activity) context).findViewById(R.id.no_history_layout).setVisibility(View.VISIBLE);
-
-                notifyDataSetChanged();
+                removeEntry(historyGetSetData);
 
             }
         });
@@ -280,6 +184,62 @@
     public void updateData() {
         dataModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry from the database by its date and takes its row out of the list. Only
+     * the removed row is announced, so the other rows keep their binding and close the gap.
+     */
+    private void removeEntry(History_GetSet_Data historyGetSetData) {
+        db.removeSingleHistory(historyGetSetData.getDate());
+        int index = dataModels.indexOf(historyGetSetData);
+        if (index >= 0) {
+            dataModels.remove(index);
+            notifyItemRemoved(index);
+        }
+        // The last entry gone, the list's empty state shows.
+        if (dataModels.isEmpty())
+            ((Activity) context).findViewById(R.id.no_history_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Box icon for a stored scan type. Types without a box of their own, such as "ISBN", use the
+     * barcode box; an entry stored without a type uses the text box.
+     */
+    private static int iconForType(String rawType) {
+        if (rawType == null)
+            return R.drawable.text_box;
+        switch (rawType) {
+            case "URI": return R.drawable.web_box;
+            case "TEXT": return R.drawable.text_box;
+            case "EMAIL_ADDRESS": return R.drawable.mail_box;
+            case "TEL": return R.drawable.phone_box;
+            case "SMS": return R.drawable.msg_box;
+            case "WIFI": return R.drawable.wifi_box;
+            case "ADDRESSBOOK": return R.drawable.contact_box;
+            // PRODUCT and every type without a box of its own.
+            default: return R.drawable.barcode_box;
+        }
+    }
+
+    /**
+     * Readable label for a stored scan type. Types without a label of their own keep their raw
+     * name, so "ISBN" reads as ISBN; an entry stored without a type reads as Text.
+     */
+    private static String labelForType(String rawType) {
+        if (rawType == null)
+            return "Text";
+        switch (rawType) {
+            case "URI": return "Web Link";
+            case "TEXT": return "Text";
+            case "EMAIL_ADDRESS": return "Email";
+            case "TEL": return "Phone";
+            case "SMS": return "SMS";
+            case "WIFI": return "Wi-Fi";
+            case "ADDRESSBOOK": return "Contact";
+            case "PRODUCT": return "Product";
+            default: return rawType;
+        }
     }
 
     /**
@@ -309,15 +269,10 @@
             @Override
             public void onClick(View v) {
                 
-                // The popup closes first. Then the entry is deleted from the database by its date,
-                // removed from the list, and every row is rebound.
+                // The popup closes first. Then the entry is deleted from the database by its date
+                // and only its row is removed.
                 popupWindow.dismiss();
-                db.removeSingleHistory(history_data.getDate());
-                dataModels.remove(history_data);
-                // The last entry gone, the list's empty state shows.
-                if (dataModels.isEmpty())
-                    ((Activity) context).findViewById(R.id.no_history_layout).setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                removeEntry(history_data);
 
 
             }
